The activity delegate forwards every lifecycle entry to its callbacks, but it keeps no record of where the activity is in its lifecycle. Subclasses and helpers cannot ask whether the activity is currently resumed or already destroyed. They also cannot react to transitions without overriding each step separately. The only state kept is a flag that says activation has happened once, and it is never cleared.

The delegate should track the lifecycle itself, from create through destroy, and let collaborators query the current state and be notified of each real transition. Pause, stop and destroy should already report the lower state while their original callbacks run.

The delegate has an on* entry for each Android lifecycle event. Each entry stores its callback in a field and then calls an overridable step such as runCreate, runStart, runResume, handleActive, runPause, saveAndStop or runDestroy. Those steps invoke the callback and add helper bookkeeping around it. None of them records anything about where the activity now stands.

The only piece of state is `initialized`. `markInitialized` sets it the first time handleActive runs, and nothing resets it. It therefore means "has been activated at least once". It cannot tell anyone whether the activity is currently in the foreground or has already been torn down. A subclass that wants to skip work after destroy, or defer it until resume, must override several steps and keep its own flags, and it has to do that consistently in every subclass.

What I want is a lifecycle state that lives in the delegate, can be queried, and can be observed. The ordering should follow Android's own model: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, in ascending order. Pausing steps down to STARTED and stopping steps down to CREATED. Because the order is meaningful, "has reached at least STARTED" becomes one comparison on the enum's ordinal. That comparison lives on the enum as `isAtLeast`, and the delegate exposes `getLifecycleState`, `isResumed`, `isDestroyed` and its own `isAtLeast` for convenience.

The most important decision is where the state moves. The run and dispatch steps exist precisely so subclasses can override them, and an override might not call super. If I put the transitions inside runStart or runPause, a subclass that replaces one of those steps would silently freeze the state. So the transitions belong in the public on* entries. Those entries are what the hooking layer calls, and subclasses are not meant to replace them. The field's comment says exactly that, so the guarantee is written down.

The second decision is ordering relative to the original callback. Upward transitions happen after the step returns: onCreate moves to CREATED, onStart to STARTED, onResume and onActive to RESUMED. If the original create throws, the delegate stays INITIALIZED and does not claim a state it never reached. Downward transitions happen before the step runs: onPause moves to STARTED, onStop to CREATED, onDestroy to DESTROYED. Code running inside the original onPause that checks `isResumed` then already sees false. Observers hear about a teardown before the teardown work starts, which gives them a chance to stop posting work to the activity. This is the same convention androidx Lifecycle uses.

I considered reusing androidx's LifecycleRegistry instead of a local enum. The file only uses androidx.annotation. A registry needs a LifecycleOwner and probably a dependency the module does not have yet, and it would bind this class to an interface its subclasses do not implement. A small enum plus an observer interface nested in the class keeps everything inside the file. The observer interface passes the delegate, the previous state and the new state, so one observer can watch several delegates.

There are two entries that map to resume, onResume and onActive. handleActive notifies the helpers' onResume, so activation is clearly a foreground signal as well. Both move to RESUMED. `moveToState` returns early when the state would not change. So onActive arriving right after onResume does not produce a second notification, and the promise in the interface's comment that `from` and `to` always differ holds. The same early return covers a repeated entry, such as two onPause calls in a row.

onRestart and onRestoreInstanceState are left alone. On Android, restart is always followed by onStart, which does the real upward move from CREATED to STARTED. Restore happens between start and post-create and does not change the lifecycle position. The same is true for post-create, new intent, activity and permission results, configuration changes, saving state, and the key and motion events. None of them is a transition.

For observers, the delegate keeps an ArrayList, which needs the java.util imports. It notifies from a snapshot copy, so an observer may remove itself or register another one from inside its callback without a ConcurrentModificationException. Such changes take effect from the next transition. Adding the same observer twice is ignored, so a caller that re-registers defensively is not notified twice. A new observer is not replayed the current state. The comment says to read `getLifecycleState` right after adding, which avoids a synthetic transition that would break the from/to contract.

Transitions are not restricted. If a delegate somehow gets onStart before onCreate, it moves from INITIALIZED to STARTED. A delegate that has reached DESTROYED and then gets another onCreate moves back to CREATED and reports that as a normal transition. The hooking layer probably reuses delegates in ways I cannot fully rule out, because getAct resolves the current activity every time instead of holding one. Refusing transitions would leave the state stuck and wrong, which is worse than reporting an unusual sequence faithfully.

Nothing existing changes for current callers. Every on* entry still stores its callback and calls the same step in the same order. The helper calls, `initialized`, `getAct`, `finishActivity` and `finishAct` are untouched. The extra call in each entry only updates a private field and notifies observers, and with no observers registered it does nothing visible. FinishGuardActivity keeps overriding finishActivity and calling super exactly as before. HookedActivity inherits the new queries without any change. The class header now mentions the tracking, and each entry I touch gets a short comment stating which way the state moves and when.

Here is an example with a fresh launch. The caller issues onCreate(null, cb), onStart(cb), onResume(cb), onActive(cb), then onPause(cb). Today none of these leave any queryable trace apart from `initialized` becoming true on onActive. With the tracking in place, `getLifecycleState` reads CREATED, STARTED, RESUMED, RESUMED and STARTED after each call. A registered observer receives exactly four transitions: INITIALIZED to CREATED, CREATED to STARTED, STARTED to RESUMED, and RESUMED to STARTED. onActive adds nothing because the state is already RESUMED. `isResumed` inside the original pause callback returns false.

A second example is teardown: onStop(cb) followed by onDestroy(cb) from STARTED. The observer hears STARTED to CREATED before saveAppInfo and the stop callback run, then CREATED to DESTROYED before the destroy callback runs. `isDestroyed` is already true inside the original onDestroy.

A test should pin down the full sequence of states and notifications for launch, pause, resume, stop and destroy. It should check that `isResumed` is false inside the pause callback and true inside nothing earlier than the end of onResume. It should check that a throwing create callback leaves the state at INITIALIZED. It should check that onActive after onResume, or a doubled onPause, produces no extra notification. It should check that an observer removing itself mid-dispatch does not disturb the others. Finally, it should check that a subclass overriding runPause without calling super still ends up in STARTED.

@@ -4,7 +4,10 @@
  * and immediately calls a matching run or dispatch step, which invokes that callback; subclasses
  * can override that step to change what happens around the invocation. Create, activation, pause,
  * stop and restore also notify UserAppHelper or BaseActivityHelper, using the activity currently
- * on top of ActivityStack rather than a stored reference.
+ * on top of ActivityStack rather than a stored reference. The create, start, resume, active,
+ * pause, stop and destroy entries also record where the delegate is in its lifecycle, so
+ * subclasses and collaborators can ask whether it is resumed or destroyed and can observe
+ * transitions without overriding each step themselves.
  */
 package activity.base;
 
@@ -16,6 +19,9 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.common.BaseActivityHelper;
 import com.common.common.UserAppHelper;
@@ -68,6 +74,59 @@
 	private FinishHandler finishHandler;
 
 	/**
+	 * Where the delegate currently is in its lifecycle; starts at INITIALIZED and is moved only by
+	 * the public on* entries, never by the overridable steps, so overrides that skip super still
+	 * keep it accurate.
+	 */
+	private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+	/**
+	 * Observers notified on every change of lifecycleState, in the order they were added.
+	 */
+	private final List<LifecycleObserver> lifecycleObservers = new ArrayList<>();
+
+	/**
+	 * Lifecycle states in ascending order, so a later constant means the activity is further
+	 * along; pausing and stopping step back down to STARTED and CREATED as on Android.
+	 */
+	public enum LifecycleState {
+		/**
+		 * Set at the start of onDestroy.
+		 */
+		DESTROYED,
+		/**
+		 * Before the first onCreate has completed.
+		 */
+		INITIALIZED,
+		/**
+		 * After onCreate, or from the start of onStop.
+		 */
+		CREATED,
+		/**
+		 * After onStart, or from the start of onPause.
+		 */
+		STARTED,
+		/**
+		 * After onResume or onActive.
+		 */
+		RESUMED;
+
+		/**
+		 * True when this state is the given one or further along.
+		 */
+		public boolean isAtLeast(LifecycleState state) {
+			return compareTo(state) >= 0;
+		}
+	}
+
+	/**
+	 * Receives lifecycle transitions of a delegate; from and to always differ.
+	 */
+	public interface LifecycleObserver {
+		void onStateChanged(BaseActivity delegate, LifecycleState from, LifecycleState to);
+	}
+
+	/**
 	 * Empty by default; runCreateSetup calls it after the create callback and before the helper is
 	 * built, so overrides run in that gap.
 	 */
@@ -180,8 +239,12 @@
 		newIntentCallback.invoke();
 	}
 
+	/**
+	 * Moves to DESTROYED before the original destroy runs, so it already reports isDestroyed.
+	 */
 	public void onDestroy(Callback<Object> callback) {
 		destroyCallback = callback;
+		moveToState(LifecycleState.DESTROYED);
 		runDestroy();
 	}
 
@@ -218,13 +281,21 @@
 		permissionCallback.invoke();
 	}
 
+	/**
+	 * Moves to STARTED once the original start has completed.
+	 */
 	public void onStart(Callback<Object> callback) {
 		this.startCallback = callback;
 		runStart();
-	}
-
+		moveToState(LifecycleState.STARTED);
+	}
+
+	/**
+	 * Steps down to CREATED before app info is saved and the original stop runs.
+	 */
 	public void onStop(Callback<Object> callback) {
 		this.stopCallback = callback;
+		moveToState(LifecycleState.CREATED);
 		saveAndStop();
 	}
 
@@ -261,14 +332,24 @@
 		activityHelper.init(getAct());
 	}
 
+	/**
+	 * Moves to CREATED once create and its setup have completed; if they throw, the state is left
+	 * where it was.
+	 */
 	public void onCreate(Bundle savedInstanceState, Callback<Object> callback) {
 		createCallback = callback;
 		runCreate(savedInstanceState);
-	}
-
+		moveToState(LifecycleState.CREATED);
+	}
+
+	/**
+	 * Activation counts as resumed; when it follows onResume the state is unchanged and no
+	 * transition is reported.
+	 */
 	public void onActive(Callback<Object> callback) {
 		activeCallback = callback;
 		handleActive();
+		moveToState(LifecycleState.RESUMED);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event, Callback<Boolean> callback) {
@@ -281,8 +362,12 @@
 		dispatchPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Steps down to STARTED before the original pause runs, so isResumed is already false there.
+	 */
 	public void onPause(Callback<Object> callback) {
 		pauseCallback = callback;
+		moveToState(LifecycleState.STARTED);
 		runPause();
 	}
 
@@ -291,9 +376,13 @@
 		restoreAppState(savedInstanceState);
 	}
 
+	/**
+	 * Moves to RESUMED once the original resume has completed.
+	 */
 	public void onResume(Callback<Object> callback) {
 		resumeCallback = callback;
 		runResume();
+		moveToState(LifecycleState.RESUMED);
 	}
 
 	public void runResume() {
@@ -340,4 +429,65 @@
 	public void setFinishHandler(FinishHandler finishHandler) {
 		this.finishHandler = finishHandler;
 	}
+
+	/**
+	 * Returns the state recorded by the most recent lifecycle entry.
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * True between the end of onResume or onActive and the start of the next onPause.
+	 */
+	public boolean isResumed() {
+		return lifecycleState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * True from the start of onDestroy until another onCreate completes.
+	 */
+	public boolean isDestroyed() {
+		return lifecycleState == LifecycleState.DESTROYED;
+	}
+
+	/**
+	 * True when the delegate has reached the given state or gone further.
+	 */
+	public boolean isAtLeast(@NonNull LifecycleState state) {
+		return lifecycleState.isAtLeast(state);
+	}
+
+	/**
+	 * Adds an observer that hears every later transition; it is not told about the current state,
+	 * so callers that need it should read getLifecycleState right after adding. Adding the same
+	 * observer twice has no effect.
+	 */
+	public void addLifecycleObserver(@NonNull LifecycleObserver observer) {
+		if (!lifecycleObservers.contains(observer)) {
+			lifecycleObservers.add(observer);
+		}
+	}
+
+	public void removeLifecycleObserver(@NonNull LifecycleObserver observer) {
+		lifecycleObservers.remove(observer);
+	}
+
+	/**
+	 * Records the new state and notifies observers, skipping both when nothing changes so that
+	 * onActive following onResume, or a repeated entry, does not report a transition twice.
+	 * Observers are notified from a snapshot, so one may remove itself or add another while being
+	 * notified; such changes take effect from the next transition.
+	 */
+	protected void moveToState(@NonNull LifecycleState state) {
+		if (lifecycleState == state) {
+			return;
+		}
+		LifecycleState previous = lifecycleState;
+		lifecycleState = state;
+		List<LifecycleObserver> snapshot = new ArrayList<>(lifecycleObservers);
+		for (LifecycleObserver observer : snapshot) {
+			observer.onStateChanged(this, previous, state);
+		}
+	}
 }
